The camera capture class says the same things several times over. The sequence that stops, destroys and drops the current device is written out in full in login, logout and release. The frame header length, the offset of the data in the video buffer and the 64 KiB buffer step are bare numbers repeated across the frame callback and the callback setter. A change to any of these has to be made in several spots that must agree. Please have each stated once. Callers must notice nothing: same buffer sizes, callback arguments, return values and order of device calls.

The same five lines stand in loginNetDevice, logoutNetDevice and release: if device is not null, call Stop, call Destroy, set the field to null. Nothing differs between the three copies. If shutting down the camera ever needs another step, someone has to find all three, and a missed one would leave a device torn down differently depending on which way the program got there. That is the plainest duplication here and the first thing I want to remove.

The second kind is quieter. In OnVideoFrame the offset 256 appears in the capacity check, in the new size, in the arraycopy target and in the offset handed to onNetCapAvData. The header length 6 appears as the source offset and in two subtractions. These numbers are not independent: if the copy went to one offset and the callback announced another, the receiver would read from the wrong place, and nothing in the code would object. The step 65536 appears twice in the growth arithmetic, and again as 0x10000 where setAvDataCallback allocates the first buffer.

For the teardown I settle on one private static method, destroyDevice, which returns at once when there is no device and otherwise stops, destroys and clears it. It is static because the field is static. The obvious alternative is to let login and release call logoutNetDevice, since that method does the same work today. I prefer not to: logout is a public operation with a return value, and anything added to it later for the sake of logging out would silently run on every login as well. A private helper carries only the shared part.

With the helper in place, the second condition in loginNetDevice has no purpose. After the first block, device is null on every path that gets that far, either because it was null already or because it was just cleared, so the check before the constructor is always true. Creating the device unconditionally after the teardown says what really happens. SetVideo and Start follow on the new object as before.

One detail of the teardown has to survive: the field is cleared last. If Stop or Destroy throws, device stays set and the exception reaches the caller, today and afterwards. I do not want to slip in a try/finally, because that would change what the next login or logout does after a failure. The helper's comment states this so that nobody reorders it by accident.

For the numbers I use three private constants, FRAME_HEADER_SIZE, VIDEO_DATA_OFFSET and BUFFER_STEP, and two locals in OnVideoFrame. minCapacity is FrameSize + 64 + 256, which the check and the growth each spell out for themselves now, and payloadSize is FrameSize - 6. The 64 is then written only once, inside minCapacity, so I leave it as a literal; the code does not say what that margin is for and I would rather not invent a name for it. The same goes for the literals 5, 0 and 3 in the callback, which already have a comment and are not repeated.

Take a frame of 100000 bytes arriving while videoBuf is null. Today newSize is first 100000 + 64 + 65536 + 256, that is 165856, and the remainder 34784 is cut off to leave 131072. Then 99994 bytes go to offset 256, and the callback gets 256 and 99994. With the new lines minCapacity is 100320, adding BUFFER_STEP gives 165856 again, the rounding leaves 131072, and payloadSize is 99994. The receiver gets the same arguments.

The boundary is worth checking too, since the comparison is a strict less-than. With the initial 65536-byte buffer, a frame of 65216 bytes needs exactly 65536, so no reallocation happens. A frame of 65217 needs 65537, which becomes 131073 and is cut to 131072. Both hold before and after, because the comparison stays strict and both sides keep their values. At the small end, a FrameSize of 3 gives a copy length of -3, and arraycopy throws an IndexOutOfBoundsException; that remains as it is, since this work is only about stating things once.

NetCap keeps one static MxuvcCap and passes its own calls and their return values straight through, so signatures and results matter more than internals. logoutNetDevice and release still return 0 whether or not a device existed, and both remain as separate public methods even though their bodies are now equally short. The new constants, locals and helper are all private to the class, so nothing outside has to follow.

A test should pin the behaviour rather than the structure. OnVideoFrame can be driven directly with a recording callback: check offset, size and copied bytes for the 100000-byte frame, and the buffer capacity for 65216 and 65217 starting from a fresh 65536-byte buffer. videoBuf is static, so each case has to reset it first. The teardown order needs a stand-in for the camera object, which probably depends on real hardware, so a check on a device is the practical route: log in twice in a row, then log out and release, and see that the second login gets video and the final release with no device does nothing.

@@ -32,6 +32,13 @@
 	private static int height = 576;
 	
 	public static final String tag = "MxuvcCap";
+
+	/** Bytes at the start of each device frame that are not passed on. */
+	private static final int FRAME_HEADER_SIZE = 6;
+	/** Where the frame data starts in videoBuf. */
+	private static final int VIDEO_DATA_OFFSET = 256;
+	/** videoBuf starts at this size and grows to multiples of it. */
+	private static final int BUFFER_STEP = 65536;
 	
 	@Override
     public void OnVideoFrame(byte[] videoDatas, int FrameSize) {
@@ -39,19 +46,21 @@
         // Forwards only frames of 1 to 2097151 bytes (2<<20 is 2097152), and only once a callback
         // is set.
         if (avDataCb != null && videoDatas != null && FrameSize > 0 && FrameSize < (2<<20)) {
-            if (videoBuf == null || videoBuf.capacity() < (FrameSize + 64 + 256)) {
+            int payloadSize = FrameSize - FRAME_HEADER_SIZE;
+            int minCapacity = FrameSize + 64 + VIDEO_DATA_OFFSET;
+            if (videoBuf == null || videoBuf.capacity() < minCapacity) {
                 // Adds 64 KiB, then rounds down to a 64 KiB multiple, which always leaves more
-                // than FrameSize + 320: FrameSize 100000 gives 165856, cut to 131072.
-                int newSize = FrameSize + 64 + 65536 + 256;
-                newSize = newSize - (newSize%65536);
+                // than minCapacity: FrameSize 100000 gives 165856, cut to 131072.
+                int newSize = minCapacity + BUFFER_STEP;
+                newSize = newSize - (newSize%BUFFER_STEP);
                 videoBuf = ByteBuffer.allocate(newSize);
                 Log.i(tag, "重新分配视频缓存, FrameSize=" + FrameSize + ", newSize = " + newSize);
             }
-            // 跳过帧头 6 字节, 数据放在偏移 256 处
-            System.arraycopy(videoDatas, 6,  videoBuf.array(), 256, FrameSize-6);
+            // 跳过帧头, 数据放在偏移 VIDEO_DATA_OFFSET 处
+            System.arraycopy(videoDatas, FRAME_HEADER_SIZE, videoBuf.array(), VIDEO_DATA_OFFSET, payloadSize);
 			// The literals 5, 0 and 3 fill the codecId, sampleRate and channel slots; timestamp
 			// and flags are 0.
-			avDataCb.onNetCapAvData(videoBuf, 256, FrameSize - 6, 5, 0, 3, frameCount, 0, 0);
+			avDataCb.onNetCapAvData(videoBuf, VIDEO_DATA_OFFSET, payloadSize, 5, 0, 3, frameCount, 0, 0);
         }
     }
 	
@@ -90,7 +99,7 @@
 
     public int setAvDataCallback(final NetCap.INetCapAvData cb) throws Exception {
         if (videoBuf == null)
-            videoBuf = ByteBuffer.allocate(0x10000);
+            videoBuf = ByteBuffer.allocate(BUFFER_STEP);
         avDataCb = cb;
 
         return 0;
@@ -100,14 +109,9 @@
                               final String username, final String password,
                               final int channel, int width, int height, int bandWidth, int frameRate) throws Exception {
 
-    	if(device != null){
-    		device.Stop();
-    		device.Destroy();
-    		device = null;
-    	}
+    	destroyDevice();
     	
-    	if(device == null)
-    		device = new SinowaveMxuvc(0, this);
+    	device = new SinowaveMxuvc(0, this);
     	
     	// Only width, height, frame rate and bandWidth reach the device, the last argument being
     	// twice the frame rate, 50 for 25 fps; IP, port, credentials and channel go unused.
@@ -121,22 +125,27 @@
         return 0;
     }
 
+    /**
+     * Stops and destroys the current device, if there is one, and drops it. The field is cleared
+     * last, so it stays set if Stop or Destroy throws.
+     */
+    private static void destroyDevice(){
+    	if(device == null)
+    		return;
+    	
+    	device.Stop();
+    	device.Destroy();
+    	device = null;
+    }
+
     public int logoutNetDevice() {
-    	if(device != null){
-    		device.Stop();
-    		device.Destroy();
-    		device = null;
-    	}
+    	destroyDevice();
     	
         return 0;
     }
     
     public int release(){
-    	if(device != null){
-    		device.Stop();
-    		device.Destroy();
-    		device = null;
-    	}
+    	destroyDevice();
     	
     	return 0;
     }
